printTimeComparisonA and printTimeComparisonB choose between their "earlier", "same millisecond" and "later" messages using two separate clock readings. If the clock ticks between them, the "same millisecond" message is skipped even though the first reading matched. Each method should decide from one reading.

In printTimeComparisonA and printTimeComparisonB, the long from ListFactory.printCalculationAndCurrentTime is tested with `System.currentTimeMillis() < time`. If that fails, it is tested again with `System.currentTimeMillis() == time`. Each test makes its own call, so the two comparisons look at two different instants. The comment in printTimeComparisonA already says so. That comment describes the behaviour but does not make it correct. The three messages are meant to say whether the clock is before, at, or after `time`. With two readings, the branch that prints can match neither reading as a single answer.

Here is an example with `time` = 1000. Under the present lines, suppose the first call returns 1000. The less-than test fails. The second call then returns 1001 because the millisecond rolled over. The equality test also fails, and the "later" message prints, even though the clock stood exactly at `time` when the check began. In the other direction, suppose the first reading is 1001 and the wall clock is set back so the second reads 1000. Then the "equal" message prints. With a single reading `now`, the first case prints the "equal" message and the second prints the "later" one. Both follow from the one value that was sampled.

The fix is to read the clock once into a local and compare that local twice. I am not switching to System.nanoTime(). The value returned by printCalculationAndCurrentTime is probably wall-clock milliseconds, so comparing it against nanoTime would be meaningless. I am also not restructuring the branches. The messages, their order and the rest of each method stay exactly as they are. Only the value being compared changes. The comment in printTimeComparisonA becomes false and has to be rewritten to describe the single reading. printTimeComparisonB gets a short matching comment.

Edge cases stay as before. A zero from the second OooO00o_2 value still throws ArithmeticException before any clock reading, and the calls that follow the messages are untouched. A test should stub the clock so that consecutive readings differ by one millisecond around `time`. It should then check that the "equal" message prints when the first reading equals `time`.

@@ -41,11 +41,13 @@
         // = 3 it is 21 - 2 = 19. An i1 of zero throws ArithmeticException before anything prints,
         // and a product beyond the int range wraps around.
         long time = ListFactory.printCalculationAndCurrentTime(i * i1 - i / i1, System.out, "Useless calculation: ");
-        // Each test calls currentTimeMillis() anew, so the less-than test and the equality test
-        // compare time against two separate clock readings taken in that order.
-        if (System.currentTimeMillis() < time) {
+        // A single clock reading decides between the three messages, so the less-than test and
+        // the equality test always compare time against the same instant and exactly one of
+        // them describes where the clock stood.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("panic divine");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("destine shipbuilding permanent spiral therein suspect displace adore");
         } else {
             System.out.println("adaptation pressure streamline intertwine ineffective wag slide");
@@ -67,9 +69,11 @@
         int i = OooO00o_2.OooO00o(65);
         int i1 = OooO00o_2.OooO00o(96);
         long time = ListFactory.printCalculationAndCurrentTime(i * i1 - i / i1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        // As in printTimeComparisonA, one clock reading serves both comparisons.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("recognition interracial navigate poultry detach cosmos circumstance discourage resident shameful shame harbour squash couch");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("presidency junction extravagant debris convince murmur proposition markedly");
         } else {
             System.out.println("personnel adaptation royalty readjust mention affiliation unexpected ambiguous misfortune tape");
